The SuperTrak event polling thread cannot be stopped. Its loop swallows the interruption along with every other exception, so interrupting the thread only cuts one sleep short and polling carries on forever. When the provider is shut down or the event manager is replaced, the old thread keeps fetching events and opening connections to the cimom. Interrupting the thread should end polling cleanly. Events already fetched from the native layer should still be written out first, so none are lost. Other failures should keep being tolerated, as they are now.

The thread's run method is a `while (true)` loop. Each pass sleeps for `PromiseProviderConfigure.GETEVENTTIMER`, fetches a batch through `raGetEventWrap`, and hands each event to `NotifyCimomOfEvent`. The body sits in a try with three catches. The `InterruptedException` catch is empty. A comment above the loop states the intent openly: every exception, including interruption, is caught inside the loop, so none of them ends polling. That design means the thread has no exit at all.

Interruption is the standard way to ask a Java thread to stop, and it is the only lever this class offers. The event manager holds the `Runnable` and wires itself in through `SetThreadManager`, and a separate holder keeps a static instance. Neither can end the loop, because the class has no stop method and no exit condition. Whatever thread runs this object is probably interrupted at shutdown. The loop is written so that this has no lasting effect.

The cause is the way `Thread.sleep` reports an interrupt. It throws `InterruptedException` and clears the thread's interrupt status as it does so. The empty catch then drops the only evidence that a stop was requested, and the next pass sleeps again as if nothing happened. The timing of the interrupt does not change the outcome. Suppose it arrives while `NotifyCimomOfEvent` is writing a batch. The status stays set until the next `Thread.sleep`. That sleep throws at once and clears it, and polling goes on.

Take a thread interrupted halfway through its sleep. Today the sleep throws and the catch does nothing. `succesfullPolls` is not incremented, because the throw skips that code. The loop goes round, sleeps a full `GETEVENTTIMER` interval, fetches, and continues indefinitely. With the fix, the catch sets the interrupt status again. The `while` condition then finds it set, and run returns before a second sleep starts.

Now take an interrupt that arrives while a batch of three events is being written, after the first has gone out. Today all three are written, the poll counter goes up, and the next sleep throws immediately because the status is still set. The catch clears it and polling resumes. With the fix, all three events are still written. The counter still goes up, and `System.gc()` still runs if that pass is the 3600th counted one. Then the loop condition sees the status that is still set and ends the thread, and no further sleep or fetch happens.

The change has two parts. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the `InterruptedException` catch calls `Thread.currentThread().interrupt()` to set the status again. Setting the status again, rather than returning straight from the catch, gives one exit point, the loop condition. It also keeps the status set when run returns. Whoever created the thread can then see that it ended because of an interrupt, and any code that runs later on the same thread is not misled. Returning from the catch would also work for the sleep case. But an interrupt that lands during the fetch or the batch does not throw at all, so the loop condition is needed anyway. Given that condition, restoring the flag is the smallest way to route the sleep case through the same exit.

I considered also checking the interrupt status inside the `for` loop over the batch and breaking out early. I decided against it. By the time the batch is in hand, `raGetEvent` has returned the events, and this class has no way to give them back to the native layer. Breaking out would silently drop the rest of the batch. The existing design already loses intermediate events, because each class keeps only its last event. Losing the last events of a batch as well, just to stop a few writes sooner, seems the wrong trade. Each write is a short synchronous call. So the batch is finished, and the comment above the loop says why.

The check at the top of the loop also covers an interrupt that arrives between the fetch and the sleep. If the status is set while the batch is written, the condition fails before the next sleep. If the interrupt lands in the brief window after the condition passes but before `Thread.sleep` is entered, the sleep throws immediately because the status is already set. The catch then restores the status and the condition ends the loop. No timing leaves the thread polling.

The other two catches stay as they are. A `NullPointerException` or any other `Exception` from the fetch or from processing is still ignored, and the next pass runs normally. Neither catch touches the interrupt status. The task asks for other failures to keep being tolerated, and the counter comment stays true: a pass that throws still skips the count. `NotifyCimomOfEvent` has its own catch that logs and swallows failures. It does not sleep or wait, so it should not be a place where an interrupt gets consumed. If the CIM client library consumed interrupts internally, that would still have to be checked, but nothing in this class depends on it.

Several comments need to change so they stay accurate. The comment above the loop claims interruption never ends polling, and that becomes false, so it is rewritten to say polling runs until the thread is interrupted. The comment on the sleep gains a sentence: an interrupt during the sleep, or one still pending when the sleep starts, throws there before anything is fetched. The comment above the batch loop gains a sentence that the batch is completed even if an interrupt arrives meanwhile. The class Javadoc and the Javadoc of run each gain a sentence saying interruption is how the thread is stopped, since callers need to know that.

Nothing outside run changes. `SetThreadManager`, the constructor, `raGetEventWrap` and the native declaration keep their signatures, so the event manager's cast and its `SetThreadManager(this)` call work as before. So does the holder's `new SuperTrakRunnableThread()`. No CIM class name, key, property or port changes. For a thread that is never interrupted, behaviour is identical to today: the condition is always true, and the catch never runs.

A test should run the object on a real thread with `raGetEventWrap` overridden in a package-local subclass, so no native library is needed. It is public and not final, so that works. The first case interrupts the thread while it sleeps and then joins with a timeout. The thread must have ended, and its interrupt status must be set at the point run returns. The second case has the override return an empty array and interrupt the current thread from inside the fetch. The thread must end after that pass without calling the fetch again, and the test can assert this by counting calls.

A third case should show that a fetched batch is not cut short. The override returns a batch and interrupts the thread at the same moment. Since `NotifyCimomOfEvent` is private, the simplest observable is that the fetch is called once and the thread ends. With an unreachable cimom address each event fails inside its own catch and is logged, so the log shows one entry per event in the batch. A fourth case throws a runtime exception from the fetch on the first call and returns normally afterwards. It checks that the thread keeps polling, which confirms that the ordinary exception paths still tolerate failures.

One more edge is worth noting. `GETEVENTTIMER` could be zero or very small, but that does not affect the exit logic. `Thread.sleep` with a zero argument still throws if the status is set, and the loop condition is evaluated on every pass either way.

@@ -12,6 +12,8 @@
  * This class handles the running thread which checks for SuperTrak events.
  * Each event returned by the native layer is written to the matching
  * event instance on the cimom.
+ * The thread polls until it is interrupted; interrupting it is the way
+ * to stop polling.
  */
 class SuperTrakRunnableThread implements Runnable
 {
@@ -45,6 +47,8 @@
 	/**
      * Here the event handling thread checks if an events has occurred,
      * if one has, it will notify the cimom of the event.
+     * Polling ends when the thread is interrupted. A batch of events that
+     * has already been fetched is still written out before the thread ends.
      */
 	public void run () 
 	{
@@ -54,14 +58,15 @@
 		// Counts only passes that got past the fetch. A pass that throws skips the count, so
 		// errors stretch the time between gc calls.
 		int succesfullPolls = 0;
-		// Every exception, including interruption, is caught inside the loop, so none of them ends
-		// polling.
-		while (true)  
+		// Polling goes on until the thread is interrupted. Every other exception is caught inside
+		// the loop and does not end polling.
+		while (!Thread.currentThread().isInterrupted())
 		{
 			try 
 			{
 				// Sleeping first means the first fetch happens one GETEVENTTIMER interval after
-				// the thread starts.
+				// the thread starts. An interrupt during the sleep, or one that is still pending
+				// when the sleep starts, throws here before anything is fetched.
 				Thread.sleep (PromiseProviderConfigure.GETEVENTTIMER);
 
 				// get any events
@@ -73,6 +78,9 @@
 					// Events go out one at a time in the order the native layer returned them.
 					// Each one overwrites the single instance of its class, so only the last event
 					// of each class stays on the cimom.
+					// The batch is written out in full even if the thread is interrupted meanwhile,
+					// since there is no way to return fetched events to the native layer. The
+					// interrupt then ends polling at the loop condition once the batch is done.
 					for ( int j = 0; j < events.length; j++ )
 					{
 						// Notify cimom of the event
@@ -91,7 +99,9 @@
 
 			} catch (InterruptedException ie) 
 			{	
-				
+				// Thread.sleep clears the interrupt status when it throws. Setting it again lets
+				// the loop condition see the request, so the thread ends instead of polling on.
+				Thread.currentThread().interrupt();
 			} catch (NullPointerException npe) {
 				// Ignored, polling continues
 			} catch (Exception e) {
